The waterfall cache writes only the first waterfall it is given for a placement and ignores every later one until the cache is cleaned or a new instance is created. In a long session the stored entry can therefore be far older than the last waterfall received. Let whoever creates the cache optionally choose how long a stored waterfall stays protected, after which the next save for that placement replaces it. A negative duration should be rejected at construction. When nothing is chosen, saving must behave exactly as it does today, and the stored data format must not change.

Today `save` asks one question before writing: is the placement id already in `savedPlacementIds`? If it is, the method logs that the placement is already saved and returns. The id goes into that list right after the first write, and the only thing here that takes it out again is `clean`, which also empties the whole store. So the first waterfall wins for as long as the instance lives, however many newer ones arrive.

Skipping repeat saves is reasonable in itself, since each write means serializing the response and editing the DataStore. The trouble is that the skip has no end. A list of ids can say that something was written but not when, so the class has no basis for deciding that an entry has become old. A caller who wants fresher data can only call `clean`, which throws away every other placement too.

Take a placement "p1" with waterfall A saved at 0 ms and B saved at 600000 ms. Under the present lines A is written, "p1" joins the list, and B is dropped. With an interval of 300000, B arrives 600000 ms after the last write, which is at least 300000, so it replaces A. A third waterfall C at 700000 ms is only 100000 ms after B and is skipped. With no interval, B and C are both skipped, just as now.

The need is really for a time per placement, so I replace the list with a map from placement id to the moment of its last write. A missing key still means "never written here, go ahead". A present key with no interval configured still means "skip". Only the third case, a present key with an interval, is new, and it comes down to one comparison. I put the three cases in a small `isWriteDue` function so that `save` keeps its current shape.

I considered a plain boolean that makes every save overwrite. It is simpler, but it gives up the saving in writes that the skip exists for, and an interval of 0 covers that case anyway. I also considered storing a timestamp beside the waterfall so that age survives a restart. That would alter what is saved on the device, and it buys little, because a new instance starts with an empty record and writes over the existing entry on its first save regardless.

For the clock I only need differences between two readings, so a wall clock is a poor fit: the user or the network can move it backwards and hold an entry for much longer than intended. `System.nanoTime()` converted to milliseconds does not have that problem. It may stand still while a device is in deep sleep, which would merely postpone a rewrite, and I accept that. The reading comes in through a constructor parameter with a default, so a test can drive time by hand instead of sleeping.

Both new constructor parameters go last and have defaults. `DataStoreWaterfallCacheFactory` builds this class and `WaterfallCircuitBreakerTest` does as well, and both were written against the two existing parameters, so they should compile untouched and get the first-save-only behaviour. Choosing an interval for production belongs in the factory and is a separate decision. A negative interval has no sensible meaning, and it would quietly act like 0, so I reject it with `require` when the instance is created.

Failed writes deserve a thought. The comment on `saveToPreferences` says failures are logged and swallowed, and `save` records the id afterwards either way. I keep that: the time is recorded after the call returns, whether or not the data landed. Without an interval a failed first write is still not retried, as now. With one, the next save after the interval tries again, which is a mild improvement that comes for free. Changing the failure handling itself is a different topic.

`clean` has to reset the map just as it resets the list, otherwise a placement cleaned a moment ago would be refused until its interval ran out. Its comment mentions the list, as does the header, and the comment inside `save` says later waterfalls for an id are ignored, so those need to follow the new behaviour. The log texts can stay: "already saved" is still true of a save skipped because the interval has not passed.

Tests should pin the default first: two saves for one id with the clock far advanced leave the first waterfall in place. With an interval of 1000 and a first write at 0, a save at 999 is skipped and one at 1000 is written, which fixes the boundary as inclusive. Beyond that I want an interval of 0 writing every time, two placements keeping separate times, a save straight after `clean` being written, and a negative interval throwing `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Stores one waterfall per placement in a Preferences DataStore, as a JSON string under a key
  * equal to the placement id. save turns the response into a cached form that drops prebid partner
  * instances and adds a cached-waterfall flag to the notify params. It then serializes that form
- * with Gson, writes it, and records the placement id in an in-memory list so repeat saves for that
- * id are skipped. get reads the current string, parses it and rebuilds a response with a new
- * lifecycle id. clean empties both the store and the list.
+ * with Gson, writes it, and records in memory when the placement id was written, so repeat saves
+ * for that id are skipped, either for good or until an optional rewrite interval has passed. get
+ * reads the current string, parses it and rebuilds a response with a new lifecycle id. clean
+ * empties both the store and the recorded write times.
  */
 package com.drabenex.xmediator.core.infrastructure.datastore
 
@@ -22,19 +23,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
+/**
+ * Without [rewriteIntervalMillis] only the first save per placement id is written while this
+ * instance lives. With it, a later save replaces the entry once at least that many milliseconds
+ * have passed since the last write for the id; 0 writes every save.
+ *
+ * [elapsedMillis] may start anywhere but must never go backwards, since only the difference
+ * between two readings is used.
+ */
 internal class DataStoreWaterfallCache(
     private val dataStore: DataStore<Preferences>,
     private val prebidPartnersRepository: PrebidPartnersRepository,
+    private val rewriteIntervalMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : WaterfallCache {
+
+    init {
+        require(rewriteIntervalMillis == null || rewriteIntervalMillis >= 0) {
+            "rewriteIntervalMillis must not be negative"
+        }
+    }
 
     private val gson: Gson = Gson()
 
     /**
-     * Lives only in memory and starts empty for each instance, so a new instance writes again over
-     * an entry already in the store.
+     * Reading of [elapsedMillis] at the last write of each placement id. Lives only in memory and
+     * starts empty for each instance, so a new instance writes again over an entry already in the
+     * store.
      */
-    private val savedPlacementIds: MutableList<String> = mutableListOf()
+    private val lastWriteMillis: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * Write failures are logged and swallowed, so the caller cannot tell whether the entry was
@@ -90,10 +109,10 @@
 
     override suspend fun clean() {
         XMediatorLogger.info(Category.waterfallCache) { "Cache to clean" }
-        // clear removes every key in this DataStore, not just placement keys. The list is reset
-        // too, so later saves write again.
+        // clear removes every key in this DataStore, not just placement keys. The write times are
+        // reset too, so later saves write again.
         dataStore.edit { it.clear() }
-        savedPlacementIds.clear()
+        lastWriteMillis.clear()
     }
 
     override suspend fun get(placementId: String): WaterfallResponseDTO? {
@@ -119,17 +138,27 @@
         }
     }
 
+    /**
+     * True for an id this instance has not written yet. For a written id it is true only when a
+     * rewrite interval is set and has passed.
+     */
+    private fun isWriteDue(placementId: String): Boolean {
+        val lastWrite = lastWriteMillis[placementId] ?: return true
+        val interval = rewriteIntervalMillis ?: return false
+        return elapsedMillis() - lastWrite >= interval
+    }
+
     override suspend fun save(placementId: String, waterfall: WaterfallResponseDTO) {
-        // Only the first save per placement id reaches the store while this instance lives; later
-        // waterfalls for that id are ignored.
-        if (savedPlacementIds.contains(placementId)) {
+        // After the first save per placement id, later waterfalls for that id are ignored until
+        // the rewrite interval has passed, or for good when there is none.
+        if (!isWriteDue(placementId)) {
             XMediatorLogger.info(Category.waterfallCache) { "PlacementId: $placementId already saved" }
             return
         }
         val waterfallData = serializeWaterfall(waterfall)
         XMediatorLogger.info(Category.waterfallCache) { "Serialized waterfall: $waterfallData" }
         saveToPreferences(placementId, waterfallData)
-        savedPlacementIds.add(placementId)
+        lastWriteMillis[placementId] = elapsedMillis()
         XMediatorLogger.info(Category.waterfallCache) { "Save placementId: $placementId" }
     }
 }
